When the payment return URL cannot be parsed, the log only names the exception, not the URL that caused it. A failed form post is only printed to the console, and a result that arrives after the screen is detached vanishes without a trace. Each of these should be logged with enough context to diagnose.

Three paths lose information today. In postPaymentForm, an UnsupportedEncodingException goes to App.log as its bare toString, with nothing about which form failed. Any other exception only gets printStackTrace and never reaches App.log. In handleReturnUrl, the parsing catch logs "E/TAG: PAY_BANK_CARD" + e, with no separator and no URL. So a rejected payment shows an exception type but not the redirect that produced it. When getActivity() is null or the fragment is not added, the method only hides progress and returns. The gateway's result is then silently dropped.

I keep the existing App.log call and its "E/TAG: PAY_BANK_CARD" prefix so these lines sit next to the current ones in whatever collects the app log. Both form-post failures are logged with creditCard.getUrl(), the target they were posted to. The parse failure is logged with the full return URL. The detached case gets an else branch on the existing lifecycle check, logging the URL it ignores. I leave the printStackTrace calls, the store updates, the navigateBack call and the generic "Payment has not been accepted!" message exactly as they are. Only logging changes, and callers see no difference.

Take a return URL such as ".../payment/42/status/success" with no message marker. indexOfMessage is -1, so the status substring throws an out-of-bounds exception. Today the log reads "E/TAG: PAY_BANK_CARD" glued to that exception. After the change it reads "E/TAG: PAY_BANK_CARD cannot parse return url .../payment/42/status/success: " followed by the exception. That is enough to see at once that the message part is missing. The store still gets success false and the generic text, and navigation back still follows.

The comment above hideProgress says nothing else runs when the fragment is detached, which stops being true, so I reword it to mention the logged drop. The return URL carries the payment id, status and message, so logging it exposes more than the store holds, which keeps either the id or the message. A test should check that a URL without "/message/" still yields a failed result and navigation. It should also check that a detached fragment leaves the store untouched.

@@ -99,9 +99,10 @@
             binding.webView.postUrl(creditCard.getUrl(), body.getBytes());
 
         } catch (UnsupportedEncodingException e) {
-            App.log(e.toString());
+            App.log("E/TAG: PAY_BANK_CARD could not encode payment form for " + creditCard.getUrl() + ": " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            App.log("E/TAG: PAY_BANK_CARD could not post payment form to " + creditCard.getUrl() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -277,7 +278,7 @@
     private void handleReturnUrl(String url) {
 
         // Progress is hidden before the lifecycle check, so the spinner clears even when the
-        // fragment is no longer attached and nothing else runs.
+        // fragment is no longer attached and the dropped result is only logged.
         hideProgress();
 
         if (getActivity() != null && isAdded()) {
@@ -340,7 +341,7 @@
             } catch (Exception e) {
                 // A parsing failure, such as a missing or out-of-order marker that makes a
                 // substring range invalid, ends here and is reported as a generic rejection.
-                App.log("E/TAG: PAY_BANK_CARD" + e);
+                App.log("E/TAG: PAY_BANK_CARD cannot parse return url " + url + ": " + e);
 
                 store.setSuccess(false);
                 store.setErrorMessage("Payment has not been accepted!");
@@ -349,6 +350,10 @@
             // Navigation back follows the store update in every outcome, but only while the
             // fragment is attached.
             navigateBack();
+        } else {
+            // Without an activity the result cannot be stored, so at least the dropped url is
+            // recorded.
+            App.log("E/TAG: PAY_BANK_CARD return url ignored, fragment not attached: " + url);
         }
 
     }
